In spelling practice, a removed word is only recognised when its "${}" marker opens a token of the deducted text. A marker after a quote or bracket gets no answer field, shows up as raw "${}" while listening, and pushes its word onto the next marker. Punctuation written right after a marker vanishes from the listening text, and a second marker in one token is lost.

Every marker should receive its own word wherever it stands, with surrounding characters kept, and listening and spelling should agree on which tokens hold removed words. Sentences whose markers stand alone must behave as today.

The deducted text is the sentence with its removed words replaced by "${}". Two methods read it. buildBlanks turns the markers into offsets for the answer fields, and showDeductedText puts the words back for the listening state. Both split the trimmed text on WHITESPACE, and both ask the same question of each token: does it start with "${}"? That question is too narrow, and everything wrong here follows from it.

The first consequence is about what comes after the marker. In showDeductedText, a token that passes the check is replaced by the next removed word, and the rest of the token is never appended. Take "If you ${}, call ${}." with the words agree and me. The present lines build "If you agree call me " and drop both the comma and the full stop. A learner reading the text while listening sees a sentence that is punctuated differently from its source.

The second consequence is worse and concerns what comes before the marker. Take He said "${} ${}" with the quotes inside the text and the words go and home. The token at index 2 begins with a quote, so the check fails and showDeductedText appends it as it stands, marker included. The word counter has not moved, so the token at index 3 receives go, and its closing quote is dropped. The screen reads He said "${} go, and home never appears.

The spelling state suffers from the same input. buildBlanks makes no blank for index 2 and one blank for index 3 whose content is go. The learner is therefore offered a single field where two words were removed, and that blank carries the wrong word. The counter advances only on recognised markers, so one missed marker shifts every later word in the sentence.

The smallest remedy would be to swap startsWith for contains in both places. That fixes the offsets for the quoted sentence, but the listening text would then lose the opening quote as well as the closing one, because the whole token is still replaced by the word. It also leaves two copies of the scan that have to be kept in step by hand. I prefer to parse the deducted text once, in one method, and let each state take what it needs from the result.

The shape I settle on is a small DeductedToken that cuts one whitespace token at its markers. Splitting on the quoted marker gives the literal pieces around it, and n markers always leave n + 1 pieces, provided the split keeps trailing empty strings. That is why the limit of -1 matters: without it a bare "${}" would split into nothing at all, and the marker could not be counted. A token with no marker is simply one literal and no words, so plain text needs no separate branch.

parseDeducted then walks the tokens from left to right and hands out the removed words, one for each gap between literals. This is the only place that holds the word counter. For the quoted sentence, the token at index 2 has a quote and an empty string as its literals and gets go, while the token at index 3 has an empty string and a quote and gets home. For the first sentence, agree lands at index 2 with a comma after it, and me at index 4 with the full stop.

With that in place, buildBlanks reduces to one check per token: if it received a word, it yields a blank whose offset is the token's index. The quoted sentence gives {go,2} and {home,3} instead of the lone {go,3}. The comma sentence gives {agree,2} and {me,4}, which is exactly what it gives now, since its markers already open their tokens. Offsets still come out in ascending order, because the list is walked in order.

The listening text is rebuilt by appending each literal followed by its word, if there is one, and then the trailing space. The colour and underline spans are made exactly as they are now and still cover only the word, so restored punctuation stays unstyled like other text. The two examples become If you agree, call me. and He said "go home", each with the trailing space that the method already adds.

A token can also hold two markers, as in "${}-${}". Today the first word is shown, the hyphen and second marker disappear, and the second word slides on to the next marker. After the change both words and the hyphen appear in the listening text, and later words keep their places. For spelling I make a single blank for such a token, with the first word as its content. The offset names a token, so two blanks with the same offset would say nothing more, and code that steps through distinct offsets could probably trip over them.

The opposite mismatch, more markers than removed words, is tolerated today and must stay so. The inner loop stops when the words run out, so a leftover marker yields no blank, and a bare one still contributes only its trailing space. The one difference is that characters attached to a leftover marker are now kept, and "${}" itself is never displayed, even when it sits inside a token. Empty text still produces one empty token and therefore one space.

This also lets me remove the wordList field. It exists only to carry deductedWords from onShowSentence into buildBlanks, it has to be filled before the call, and it relies on resetPractice having emptied it. If that order ever slipped, words from an earlier sentence would be handed out first. Passing the words as an argument removes the hidden ordering, so resetPractice only has to clear the views and the controller. The comments that describe wordList, including the class comment, have to be rewritten with it. The field is private and newInstance, showInput and hideInput are untouched, so the activity and the review fragment that use this class need no adjustment.

Two assumptions about the data are worth checking. One is that a removed word does not already carry the punctuation that follows its marker; if it did, the comma would appear twice. That seems unlikely, since the punctuation is already written in the deducted text. The other is that word positions from TokenList.parse count a quoted word at the same index as its whitespace token. The existing comment in onShowSentence already demands that alignment, and I keep it, but it now matters for tokens that received no blank before.

Tests should pin the parsing, which depends on nothing but strings and lists. I would cover a bare marker, one with trailing punctuation, one after an opening quote, two in one token, and a sentence with fewer words than markers. Each case should check the blank offsets and the visible text together, because their agreement is the point. A sentence such as "I ${} to ${}" with want and go should keep giving {want,1} and {go,3}, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * Runs the spelling mode of a listening practice on top of ExtensivePracticeFragment. When a
  * sentence is shown for listening, the whole text appears with the removed words filled in,
  * coloured and underlined. Otherwise the sentence is rebuilt in a flow layout, where each removed
- * word becomes an answer field and every other token becomes plain text. wordList carries the
- * removed words from onShowSentence into buildBlanks and is emptied by resetPractice. A keyboard
+ * word becomes an answer field and every other token becomes plain text. Both states read the
+ * deducted text through parseDeducted, so they agree on which word fills which marker. A keyboard
  * watcher, the tip bubble and the hardware-key shortcuts all act on the answer field that
  * AnswerViewManager holds as active.
  */
@@ -120,10 +120,24 @@
     private AnswerViewManager contentController;
 
     /**
-     * Removed words of the current sentence, in order; buildBlanks takes them one per marker, so
-     * they must be added before it runs.
-     */
-    private final List<String> wordList = new ArrayList<>();
+     * One whitespace-separated token of the deducted text, cut at its markers: n markers leave
+     * n + 1 literals, and words.get(i) belongs right after literals[i]. There are fewer words than
+     * markers when the sentence has run out of removed words.
+     */
+    private static final class DeductedToken {
+        /**
+         * Regex for the literal "${}" that marks a removed word.
+         */
+        private static final String MARKER = Pattern.quote("${}");
+
+        final String[] literals;
+        final List<String> words = new ArrayList<>();
+
+        DeductedToken(String text) {
+            // The limit of -1 keeps the empty literal after a marker that ends the token.
+            literals = text.split(MARKER, -1);
+        }
+    }
 
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending show before another is
@@ -208,24 +222,38 @@
     }
 
     /**
-     * Splits the deducted text on whitespace, and each token starting with the marker takes the
-     * next entry of wordList. Its offset is the token index, so the offsets come out in ascending
-     * order. For example, "I ${} to ${}" with [want, go] gives {want,1} and {go,3}.
-     */
-    private List<Blank> buildBlanks(String deductedText) {
+     * Splits the deducted text on whitespace and hands the removed words to the markers from left
+     * to right, wherever a marker stands inside its token.
+     */
+    private static List<DeductedToken> parseDeducted(String deductedText, List<String> removed) {
+        List<DeductedToken> tokens = new ArrayList<>();
+        int w = 0;
+        for (String text : deductedText.trim().split(WHITESPACE)) {
+            DeductedToken token = new DeductedToken(text);
+            // Markers beyond the number of removed words get no word.
+            for (int m = 1; m < token.literals.length && w < removed.size(); m++) {
+                token.words.add(removed.get(w));
+                w++;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Makes one blank for each token that holds a removed word. Its offset is the token index, so
+     * the offsets come out in ascending order. For example, "I ${} to ${}" with [want, go] gives
+     * {want,1} and {go,3}. A token with several removed words gives one blank, for the first.
+     */
+    private static List<Blank> buildBlanks(List<DeductedToken> tokens) {
         List<Blank> blanks = new ArrayList<>();
-        String[] deductedTokens = deductedText.trim().split(WHITESPACE);
-        for (int i = 0, w = 0; i < deductedTokens.length; i++) {
-            // "${}" marks a removed word in the deducted text
-            if (deductedTokens[i].startsWith("${}")) {
+        for (int i = 0; i < tokens.size(); i++) {
+            List<String> words = tokens.get(i).words;
+            if (!words.isEmpty()) {
                 Blank b = new Blank();
-                // Markers beyond the number of removed words produce no blank.
-                if (w < wordList.size()) {
-                    b.content = wordList.get(w);
-                    b.offset = i;
-                    blanks.add(b);
-                    w++;
-                }
+                b.content = words.get(0);
+                b.offset = i;
+                blanks.add(b);
             }
         }
         return blanks;
@@ -482,14 +510,11 @@
             contentView.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
 
-            // Fills wordList before buildBlanks reads it. This relies on resetPractice having
-            // cleared it for the previous sentence.
-            wordList.addAll(currentSentence.deductedWords);
-
             TokenList tokenList = TokenList.parse(currentSentence.content);
             // Builds the content tokens and the blank offsets from two different texts, so word
             // positions in the content must line up with token indexes in the deducted text.
-            List<Blank> sortedBlanks = buildBlanks(currentSentence.deductedText);
+            List<Blank> sortedBlanks = buildBlanks(parseDeducted(currentSentence.deductedText,
+                    currentSentence.deductedWords));
             fillFlowLayout(tokenList, sortedBlanks);
             contentController.setFocusListener(this);
 
@@ -506,17 +531,18 @@
     }
 
     /**
-     * Uses the same marker scan as buildBlanks, but each marker is replaced by its removed word
-     * with colour and underline spans. Every token gets a trailing space, and a marker with no
-     * word left adds only that space.
+     * Replaces each marker by its removed word with colour and underline spans, and keeps the
+     * characters around it unstyled. Every token gets a trailing space, and a marker with no word
+     * left is dropped from its token.
      */
     private void showDeductedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] tokens = currentSentence.deductedText.trim().split(WHITESPACE);
-        for (int i = 0, w = 0; i < tokens.length; i++) {
-            if (tokens[i].startsWith("${}")) {
-                if (w < currentSentence.deductedWords.size()) {
-                    String word = currentSentence.deductedWords.get(w);
+        for (DeductedToken token : parseDeducted(currentSentence.deductedText,
+                currentSentence.deductedWords)) {
+            for (int i = 0; i < token.literals.length; i++) {
+                builder.append(token.literals[i]);
+                if (i < token.words.size()) {
+                    String word = token.words.get(i);
                     SpannableString span = new SpannableString(word);
                     span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
                                     com.arialyy.aria.R.color.color_298_green_186_green)), 0,
@@ -524,10 +550,7 @@
                     span.setSpan(new UnderlineSpan(), 0, word.length(), Spannable
                             .SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(span);
-                    w++;
-                }
-            } else {
-                builder.append(tokens[i]);
+                }
             }
             builder.append(" ");
         }
@@ -628,10 +651,9 @@
 
     @Override
     protected void resetPractice() {
-        // Clears the words, the views and the controller after the base reset, so the next
-        // onShowSentence starts with empty state.
+        // Clears the views and the controller after the base reset, so the next onShowSentence
+        // starts with empty state.
         super.resetPractice();
-        wordList.clear();
         flowLayout.removeAllViews();
         contentController.reset();
     }
